The stemmed dot can only be painted as a single flat fill. When the dot colour is close to the background, as with pale label colours on a light list, the dot nearly vanishes, and there is no way to give it an edge. Please add an optional outline ring around the dot, with its own width and colour, that does not make the dot any larger than its radius. Existing callers that pass the current six arguments must draw exactly as they do today. The drawable's alpha must apply to the ring as well.

Today the drawable owns a single Paint set to Style.FILL with a stroke width of 1. In draw it copies the bounds and finds the horizontal centre xc and the vertical centre yc = offsetY + radius. If drawStem is set, it fills the stem rectangle in stemColor. It then fills a circle of the full radius in dotColor. Each colour gets its alpha scaled by the drawable's alpha field before drawing, and the colour is reset to dotColor before the dot. Nothing in the class can draw an edge, so the visibility of the dot depends wholly on the contrast between dotColor and whatever lies behind it.

There are two existing callers, a task list adapter and a label edit dialog. Both use the six-argument constructor. The dialog passes the same colour for the dot and a faded copy of it for the stem, so a pale label colour gives a pale dot with nothing to separate it from the background. Those calls have to keep compiling and keep rendering the same pixels. I therefore leave the existing constructor's signature alone. It delegates to a new, longer constructor with an outline width of 0 and Color.TRANSPARENT as the outline colour. The two new values are stored in final fields next to drawStem, matching how every other setting of this drawable is held.

I considered a setter for the outline instead of a constructor parameter. Everything else here is final and fixed at construction, and the paint's colour is already derived from those fields on every draw. A mutable outline would be the only setting that behaves differently and would need invalidateSelf handling. Taking the values in the constructor keeps the class immutable apart from alpha and the colour filter, which Drawable itself requires to be mutable.

The key decision is where the ring sits. If I stroke a circle of the full radius, half the stroke falls outside the dot. The drawn shape then grows beyond radius, which could clip at the bounds or cross the stem differently from before. Instead I stroke a circle of radius minus half the ring width, so the outer edge of the ring lands exactly on the edge of the filled dot and the overall footprint does not change. The ring is drawn after the fill, so it sits on top of the dot's edge. It is also drawn after the stem, which is already covered by the dot at the top.

A ring wider than the radius needs care. Stroking a circle with a negative radius, or one clamped to zero, is not something I want to depend on across Android versions. So I clamp the ring width to the radius before computing the ring's centre line. With the width equal to the radius, the centre line sits at radius / 2, the inner edge reaches the centre, and the whole dot is painted in the outline colour. That is the sensible reading of "an outline as thick as the dot". Any outline width of 0 or less skips the ring entirely, which is what the six-argument path relies on.

The paint is shared between the stem, the dot and now the ring. Switching it to Style.STROKE with a wider stroke width would carry into the stem and dot fill on the next draw. So after drawing the ring I restore Style.FILL and a stroke width of 1, the values the constructor sets. The colour does not need restoring, because draw already sets the stem and dot colours explicitly each time. Alpha for the ring follows the same formula as the others: Color.alpha(outlineColor) * alpha / 255. A fade applied through setAlpha therefore fades the ring along with the dot and stem.

Take a radius of 10 as an example. With an outline width of 0, which the existing constructor now passes, the new branch is skipped, and draw produces the stem rectangle and a filled circle of radius 10 in dotColor, the same as before. With an outline width of 2, the ring width stays 2 and the stroke centre line is at 10 - 1 = 9. The ring covers radii 8 through 10 in outlineColor, and the outer edge stays at 10. With an outline width of 15, the ring width is clamped to 10 and the centre line is at 5. The stroke covers radii 0 through 10, so the whole dot shows in the outline colour and nothing spills past radius 10.

The class comment describes the drawable as a dot with an optional stem. I extend it to mention the optional ring and that the ring stays inside the radius. I give the new constructor its own short doc comment explaining that a non-positive width draws no ring. The stem comments in draw remain accurate, because the stem logic and its order relative to the dot do not change.

A test should pin a few things down. The six-argument constructor must issue exactly one rectangle and one circle at the full radius, with a fill-style paint. An outline width smaller than the radius must add a stroked circle at radius minus half the width, with that stroke width. An outline width at or above the radius must be clamped so that the stroke circle sits at half the radius. After any draw, the paint's style and stroke width must be back to FILL and 1. A test with a half-transparent outline colour and setAlpha(128) should confirm that the ring's alpha is scaled the same way as the dot's.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a dot, centered horizontally in the bounds, with an optional vertical stem below it. The dot's
- * center lies at offsetY + radius.
+ * center lies at offsetY + radius. The dot can optionally carry an outline ring of its own width and
+ * color, drawn inside the dot's radius so the overall size of the dot stays the same.
  */
 public final class TopStemmedDotDrawable extends Drawable {
 
@@ -22,6 +23,11 @@
 	private final int stemColor;
 	private final boolean drawStem;
 	/**
+	 * Width of the ring drawn along the inside edge of the dot; 0 or less means no ring.
+	 */
+	private final int outlineWidth;
+	private final int outlineColor;
+	/**
 	 * Scratch rectangle reused on every draw, so getBounds itself is never changed.
 	 */
 	final Rect bounds = new Rect();
@@ -29,12 +35,23 @@
 	private int alpha = 255;
 
 	public TopStemmedDotDrawable(int offsetY, int radius, int dotColor, int stemWidth, int stemColor, boolean drawStem) {
+		this(offsetY, radius, dotColor, stemWidth, stemColor, drawStem, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like the six argument constructor, but also draws a ring of outlineWidth pixels in outlineColor
+	 * along the inside edge of the dot. An outlineWidth of 0 or less draws no ring.
+	 */
+	public TopStemmedDotDrawable(int offsetY, int radius, int dotColor, int stemWidth, int stemColor, boolean drawStem,
+			int outlineWidth, int outlineColor) {
 		this.radius = radius;
 		this.offsetY = offsetY;
 		this.dotColor = dotColor;
 		this.stemWidth = stemWidth;
 		this.stemColor = stemColor;
 		this.drawStem = drawStem;
+		this.outlineWidth = outlineWidth;
+		this.outlineColor = outlineColor;
 
 		this.paint = new Paint();
 		this.paint.setColor(this.dotColor);
@@ -67,6 +84,21 @@
 		this.paint.setColor(this.dotColor);
 		this.paint.setAlpha(Color.alpha(this.dotColor) * this.alpha / 255);
 		canvas.drawCircle(xc, yc, this.radius, this.paint);
+		if (this.outlineWidth > 0) {
+			// The ring is stroked on a circle shrunk by half its width, so its outer edge coincides
+			// with the edge of the dot. The width is capped at the radius; at that width the ring
+			// reaches the center and fills the whole dot.
+			int ringWidth = Math.min(this.outlineWidth, this.radius);
+			float ringRadius = this.radius - ringWidth / 2f;
+			this.paint.setStyle(Style.STROKE);
+			this.paint.setStrokeWidth(ringWidth);
+			this.paint.setColor(this.outlineColor);
+			this.paint.setAlpha(Color.alpha(this.outlineColor) * this.alpha / 255);
+			canvas.drawCircle(xc, yc, ringRadius, this.paint);
+			// restore the fill settings the stem and dot rely on at the next draw
+			this.paint.setStyle(Style.FILL);
+			this.paint.setStrokeWidth(1);
+		}
 	}
 
 	@Override
